Actor-bound particle attachments can only be built from a single pose, so they jump from tick to tick while the actor they follow is drawn at interpolated positions. Between ticks, particles and locator-free emitters lag behind or lead the rendered model, and the bounds passed in belong to the current tick rather than the drawn position. The registry attachment already interpolates position and yaw. Actor attachments need the same: a way to build one from the previous and current tick poses and a partial tick, with bounds that follow the drawn position. Existing single-pose construction must keep working unchanged.

Today there are two ways to get an attachment. The public constructor takes one position and one yaw. It builds the rotating transform with Matrix.actor(position, yaw) and the fixed one with Matrix.actor(position, 0.0F), then stores the bounds and queries it is given and marks the result as an actor. The static registry factory takes previous and current positions and yaws plus a partialTick. It builds both transforms through Matrix.registry, which interpolates the yaw the short way round and lerps each axis in float precision. That attachment has no actor flag, no bounds and an empty query map.

So only the non-actor path knows anything about partial ticks. An actor attachment sits wherever the caller's single pose puts it. Some callers build actor attachments from an entity and its bounding box. If the caller passes the current tick position, the transform leads the rendered body by up to a tick of motion. Emitters that read bounds, such as ones spawning over the actor's box, are also placed a tick ahead. The caller can lerp the position itself, but that copies the yaw wrapping Matrix.registry already does, and the bounds would still have to be shifted by hand.

What I want is a second public factory next to registry. It takes the same six pose arguments as registry plus the bounds and queries the constructor takes, and produces an actor attachment whose transforms come from the interpolated pose. I call it actor, mirroring registry. The class already has a boolean field called actor, but Java keeps fields and methods in separate namespaces, so this compiles. It also reads naturally beside hasActor.

The interpolated attachment must keep the actor yaw convention, not the registry one. Matrix.registry turns the interpolated yaw into an angle of yaw itself, normalised to -180..180. Matrix.actor uses 180 minus yaw, normalised the same way, and its fixed matrix is a half turn about Y rather than identity. If I reused Matrix.registry for actors, every actor attachment's orientation would flip depending on how it was built. So I keep the interpolation math and feed its result into the actor angle formula.

To do that without a third copy of the same arithmetic, I split Matrix into small helpers. interpolateYaw holds the short-way wrapping that sits inline in Matrix.registry and returns the wrapped yaw minus 180, which is exactly the degree value Matrix.registry multiplies by DEG_TO_RAD today. interpolate lerps one axis with the same cast-then-multiply float expression Matrix.registry uses. rotationY builds the column-major Y rotation with a translation column, which both Matrix.registry and Matrix.actor currently spell out element for element, including the odd 1.0F - cosine + cosine entry. I keep that entry as written so the floats stored do not change.

Matrix.actor(Vec3, float) then becomes a thin overload that casts the position to floats and delegates to a new Matrix.actor(float, float, float, float). That one computes the actor angle and calls rotationY. Matrix.registry computes its angle from interpolateYaw, or 0.0F when rotation is false, lerps with interpolate and calls rotationY. The casts, the order of operations and the `% 360` steps are the same as now, so the floats come out identical. The registry test expects origin (1, 64, 0) and direction (0, 0, 1) for 350 to 10 at 0.5, and that still holds. The overload pair is unambiguous: calls passing a Vec3 pick the old signature, and four floats pick the new one.

I want interpolateYaw to return a value in -180..180 rather than the 0..360 intermediate. That value is the interpolated yaw itself up to a multiple of 360, so I can pass it straight into the actor formula. For 350 to 10 at 0.5, delta is (10 - 350 + 180) % 360 = -160, wrapped to 200. The wrapped yaw is (20 * 0.5 + 350 + 180) % 360 = 180, and interpolateYaw returns 0. Matrix.registry multiplies that 0 by DEG_TO_RAD, exactly as it does now with (180 - 180).

Now a worked actor example. Take previous position (0, 64, 0), current (2, 64, 0), previousYaw 80, currentYaw 100 and partialTick 0.5. Today a caller passing the current pose gets origin (2, 64, 0) and yaw 100. With the new factory, delta is (100 - 80 + 180) % 360 = 200. The wrapped yaw is (20 * 0.5 + 80 + 180) % 360 = 270, so interpolateYaw returns 90. The actor angle is (180 - 90 + 180) % 360 = 270, minus 180 gives 90 degrees. matrix(true, true) has origin (1, 64, 0), and its direction for (0, 0, 1) rounds to (1, 0, 0), the same orientation the single-pose test gets for yaw 90 at one position.

For bounds I take the passed box as belonging to the current position. I move it back by the part of the step not yet covered: (previous - current) times (1 - partialTick) per axis, in double precision. At partialTick 1 the shift is exactly zero and the box is returned as passed. At 0 it lands on the previous position. In the example, a box spanning x 1.7..2.3 is moved by (0 - 2) * 0.5 = -1 to span 0.7..1.3, around the interpolated origin. I considered moving it by the float-interpolated origin minus the current position. That leaves tiny rounding shifts even at partialTick 1, so I prefer the double form. A null box stays null, matching the constructor, which stores whatever it is given.

Queries go through the same private constructor, so the frozen check and Map.copyOf behave exactly as for the public constructor. A map with null entries still throws, and a null map still fails there. The locator is copied and validated in that same constructor, unchanged. The offset starts at zero and withOffset works on the new attachments the same way, because matrix adds the offset to positioned lookups without a locator whenever the actor flag is set.

The interpolated position means partialTick 1 gives (current - previous) * 1 + previous in float. That may differ from the current coordinate by a rounding step, and registry already behaves this way. I accept the same here so the two factories agree. A non-finite partialTick makes the Matrix constructor throw IllegalArgumentException, as registry does today. The transforms are built before the bounds are moved, so that exception comes first.

Existing callers are untouched. The public constructor keeps its signature and still calls Matrix.actor with a Vec3, and registry keeps its signature and results. The test lines that build attachments from one pose, with or without a Matrix4f locator, get the same origins and directions. The class header comment currently says only registry interpolates, so I rewrite it to describe both actor paths. I also add a short note on the public constructor pointing at the interpolating factory, and move the yaw example comment from Matrix.registry onto interpolateYaw, where that arithmetic now lives.

Tests should pin down the worked example: origin (1, 64, 0), direction (1, 0, 0), and the box moved by -1 on x. They should check that partialTick 1 returns the passed box and an origin matching the single-pose constructor. They should check that a wrap case like 350 to 10 at 0.5 gives the same rotating direction as the constructor with yaw 0. And they should check that fixed matrices from both paths are the same half turn about Y, so matrix(false, false) cannot drift between construction routes.

@@ -1,11 +1,12 @@
 /*
  * Describes where a particle effect is anchored. It holds two column-major 4x4 transforms built
  * from a pose, one using the yaw and one ignoring it, and an optional locator transform that
- * overrides both for positioned lookups. It also holds bounds and a query map. The public
- * constructor builds an actor attachment from a single pose, while registry interpolates between
- * two poses and has no actor, bounds or queries. matrix picks a transform for the requested mix of
- * position and rotation, and withOffset derives a copy whose offset is added to the actor
- * translation.
+ * overrides both for positioned lookups. It also holds bounds and a query map. Actor attachments
+ * come from the public constructor, which takes a single pose, or from actor, which interpolates
+ * between the previous and current tick poses and moves the bounds along with them. registry
+ * interpolates the same way but has no actor, bounds or queries. matrix picks a transform for the
+ * requested mix of position and rotation, and withOffset derives a copy whose offset is added to
+ * the actor translation.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -27,6 +28,10 @@
     private final Vec3 offset;
     private final boolean actor;
 
+    /**
+     * Builds an actor attachment from a single pose, so the transforms only move when the pose
+     * passed in changes. Use actor to follow the pose between ticks.
+     */
     public BedrockParticleAttachment(
             final Vec3 position,
             final float yaw,
@@ -112,6 +117,61 @@
         return new BedrockParticleAttachment(rotating, fixed, locator, null, Map.of(), false);
     }
 
+    /**
+     * Builds an actor attachment whose pose is interpolated between the previous and current tick
+     * with the same short-way yaw and float-precision position as registry. Both transforms use the
+     * actor convention, so the fixed matrix stays a half turn about Y. The bounds are taken as
+     * belonging to the current position and are moved back by the distance the pose has not yet
+     * covered, so partialTick 1 leaves them as passed and partialTick 0 places them at the previous
+     * position.
+     */
+    public static BedrockParticleAttachment actor(
+            final Vec3 previousPosition,
+            final Vec3 currentPosition,
+            final float previousYaw,
+            final float currentYaw,
+            final float partialTick,
+            final Matrix4fc locator,
+            final AABB bounds,
+            final Map<String, Object> queries
+    ) {
+        final float yaw = Matrix.interpolateYaw(previousYaw, currentYaw, partialTick);
+        final float x = Matrix.interpolate(previousPosition.x, currentPosition.x, partialTick);
+        final float y = Matrix.interpolate(previousPosition.y, currentPosition.y, partialTick);
+        final float z = Matrix.interpolate(previousPosition.z, currentPosition.z, partialTick);
+        final Matrix rotating = Matrix.actor(x, y, z, yaw);
+        final Matrix fixed = Matrix.actor(x, y, z, 0.0F);
+        return new BedrockParticleAttachment(
+                rotating,
+                fixed,
+                locator,
+                interpolateBounds(bounds, previousPosition, currentPosition, partialTick),
+                queries,
+                true
+        );
+    }
+
+    /**
+     * Moves bounds given for the current position back towards the previous one. The shift is
+     * computed in double precision so partialTick 1 returns the bounds unmoved.
+     */
+    private static AABB interpolateBounds(
+            final AABB bounds,
+            final Vec3 previousPosition,
+            final Vec3 currentPosition,
+            final float partialTick
+    ) {
+        if (bounds == null) {
+            return null;
+        }
+        final double remaining = 1.0D - partialTick;
+        return bounds.move(
+                (previousPosition.x - currentPosition.x) * remaining,
+                (previousPosition.y - currentPosition.y) * remaining,
+                (previousPosition.z - currentPosition.z) * remaining
+        );
+    }
+
     boolean hasActor() {
         return actor;
     }
@@ -194,6 +254,45 @@
             translated[13] += (float) offset.y;
             translated[14] += (float) offset.z;
             return new Matrix(translated);
+        }
+
+        /**
+         * Interpolates yaw the short way round and returns it in -180..180 degrees. Example:
+         * previous 350 and current 10 give delta -160, wrapped to 200, so the step is 20. At
+         * partialTick 0.5 the wrapped yaw is (20*0.5+530)%360 = 180, returned as 0, crossing the 0
+         * degree boundary.
+         */
+        static float interpolateYaw(final float previousYaw, final float currentYaw, final float partialTick) {
+            float delta = (currentYaw - previousYaw + 180) % 360;
+            if (delta < 0) {
+                delta += 360;
+            }
+            float yaw = ((delta - 180) * partialTick + previousYaw + 180) % 360;
+            if (yaw < 0) {
+                yaw += 360;
+            }
+            return yaw - 180;
+        }
+
+        /**
+         * Interpolates one axis linearly in float precision.
+         */
+        static float interpolate(final double previous, final double current, final float partialTick) {
+            return ((float) current - (float) previous) * partialTick + (float) previous;
+        }
+
+        /**
+         * A rotation about the Y axis by angle radians, with x, y and z in the translation column.
+         */
+        static Matrix rotationY(final float angle, final float x, final float y, final float z) {
+            final float cosine = (float) Math.cos(angle);
+            final float sine = (float) Math.sin(angle);
+            return new Matrix(new float[]{
+                    cosine, 0.0F, 0.0F - sine, 0,
+                    0, 1.0F - cosine + cosine, 0, 0,
+                    sine, 0, cosine, 0,
+                    x, y, z, 1
+            });
         }
 
         static Matrix registry(
@@ -204,38 +303,22 @@
                 final float partialTick,
                 final boolean rotation
         ) {
-            float angle = 0;
-            if (rotation) {
-                // Interpolates yaw the short way round. Example: previous 350 and current 10 give
-                // delta -160, wrapped to 200, so the step is 20. At partialTick 0.5, yaw is
-                // (20*0.5+530)%360 = 180 and angle 0, crossing the 0 degree boundary.
-                float delta = (currentYaw - previousYaw + 180) % 360;
-                if (delta < 0) {
-                    delta += 360;
-                }
-                float yaw = ((delta - 180) * partialTick + previousYaw + 180) % 360;
-                if (yaw < 0) {
-                    yaw += 360;
-                }
-                angle = (yaw - 180) * Mth.DEG_TO_RAD;
-            }
-            final float cosine = (float) Math.cos(angle);
-            final float sine = (float) Math.sin(angle);
-            // Each axis is interpolated linearly in float precision.
-            final float x = ((float) current.x - (float) previous.x) * partialTick + (float) previous.x;
-            final float y = ((float) current.y - (float) previous.y) * partialTick + (float) previous.y;
-            final float z = ((float) current.z - (float) previous.z) * partialTick + (float) previous.z;
-            // A rotation about the Y axis by angle, with the interpolated position in the
-            // translation column.
-            return new Matrix(new float[]{
-                    cosine, 0.0F, 0.0F - sine, 0,
-                    0, 1.0F - cosine + cosine, 0, 0,
-                    sine, 0, cosine, 0,
-                    x, y, z, 1
-            });
+            final float angle = rotation
+                    ? interpolateYaw(previousYaw, currentYaw, partialTick) * Mth.DEG_TO_RAD
+                    : 0.0F;
+            return rotationY(
+                    angle,
+                    interpolate(previous.x, current.x, partialTick),
+                    interpolate(previous.y, current.y, partialTick),
+                    interpolate(previous.z, current.z, partialTick)
+            );
         }
 
         static Matrix actor(final Vec3 position, final float yaw) {
+            return actor((float) position.x, (float) position.y, (float) position.z, yaw);
+        }
+
+        static Matrix actor(final float x, final float y, final float z, final float yaw) {
             // The angle is 180 minus yaw, normalised into -180..180 degrees. Example: yaw 90 gives
             // 270%360 = 270, then 90 degrees. Yaw 0 gives -180 degrees, so an actor's fixed matrix
             // is a half turn about Y, not identity.
@@ -244,14 +327,7 @@
                 angle += 360.0F;
             }
             angle = (angle - 180.0F) * Mth.DEG_TO_RAD;
-            final float cosine = (float) Math.cos(angle);
-            final float sine = (float) Math.sin(angle);
-            return new Matrix(new float[]{
-                    cosine, 0.0F, 0.0F - sine, 0,
-                    0, 1.0F - cosine + cosine, 0, 0,
-                    sine, 0, cosine, 0,
-                    (float) position.x, (float) position.y, (float) position.z, 1
-            });
+            return rotationY(angle, x, y, z);
         }
 
         Vec3 origin() {
